Today the collected-videos list can be pulled up indefinitely. The app never notices when it has loaded the last page. Once every video is shown, each pull-up still sends a request, shows the loading footer, and gets nothing back, with no sign to the user that there is nothing more to load. When a page comes back shorter than the page size, the list should stop offering pull-up. Pulling down, or a reload after a video is collected or uncollected, should offer it again once a full page is available.

The fragment asks for pages of `limit` (10) collected videos. A pull-down sets `isDown` to true and requests from offset 0. A pull-up sets it to false and requests from `mAdapter.getCount()`. When `NET_VIDEO_COLLECT_LIST_SUCCESS` arrives, the page from `videoBiz.videoCollectModels` either replaces or extends the adapter's data. Then `onRefreshComplete` stops the indicator. Nothing uses the size of the page to decide whether more exists. The existing comment even points out that paging past the end of a non-empty list shows no toast. So the end of the list is silent, and pull-up stays armed forever.

Take 23 collected videos. The first load gives 10 rows and a pull-up gives 20. The next pull-up asks for offset 20 and gets 3 rows, for 23 in total. Under the present code the user can pull up again. That request asks for offset 23, gets an empty list, appends nothing, and shows no toast. Every further pull-up repeats the same wasted request. Under the new behaviour, the 3-row page is shorter than `limit`, so pull-up is switched off right after that reply. The user can still pull down. That reload returns 10 rows, a full page, so pull-up comes back.

The library already has the right lever. `PullToRefreshBase` has a mode that decides which directions can be pulled, and the listener here is an `OnRefreshListener2` handling both directions. I would rather take pull-up away than keep it and answer it with a "no more" toast. Answering a pull synchronously from inside the refresh callback is awkward with this widget, because `onRefreshComplete` would be called while the refresh is still being started. Removing the footer also makes the state visible without any new text.

I do not want to hard-code the starting mode. The layout decides it, and I cannot be sure it is BOTH. So `initView` records `mListView.getMode()` once, after the listener is registered, and restoring always goes back to that recorded mode. Disabling only happens when the recorded mode is BOTH, by narrowing it to PULL_FROM_START. With any other starting mode, pull-up is either not offered at all or is the only gesture, and turning it off would leave the list unusable, so those cases are left alone. A small helper, `updatePullUpMode(boolean hasMore)`, holds this rule so the event handler stays short.

The check is `list.size() >= limit`. A full page means there may be more, and a shorter one means there is not. It applies after both pull-down and pull-up replies. A first page of 4 videos disables pull-up at once. With exactly 20 videos, the second full page keeps pull-up. The next pull-up returns 0, and only then is pull-up switched off. That one extra request is the cost of not having a total count from the server, and I accept it. An empty collection still shows "暂无收藏" as before, and now also drops pull-up.

The mode change goes after `mListView.onRefreshComplete()`, not inside the data-handling block above it. `setMode` rebuilds the loading layouts, and doing that while the widget is still in its refreshing state risks leaving the footer stuck. It stays guarded by `list != null`. A null reply changes nothing except stopping the indicator, exactly as now, so a failed parse does not lock the user out of paging. The `NET_VIDEO_COLLECT_SUCCESS` branch needs no change. It already sets `isDown` and calls `initData`, and the reply it triggers passes through the same check, so a reload that brings a full page re-enables pull-up.

The class comment says pulling up appends the next page. That stays true, but it should also say that pull-up disappears once a short page shows the end was reached. I will amend that sentence and document the new field. The `isDown` handling, the request offsets, the toast text and the item click path stay exactly as they are.

A test should pin down three things. After a reply with fewer than 10 items, the list's mode is PULL_FROM_START when it started as BOTH. After a later full reply, the mode is back to the recorded starting mode. After a null reply, the mode does not change. It is also worth checking that a starting mode of PULL_FROM_START is never altered.

@@ -28,8 +28,9 @@
 
 /**
  * 我的收藏：视频
- * Pulling down reloads from the start; pulling up appends the next page. Collecting or
- * uncollecting a video reloads the list.
+ * Pulling down reloads from the start; pulling up appends the next page. Once a page comes back
+ * shorter than the page size, pull-up is switched off until a reload brings a full page again.
+ * Collecting or uncollecting a video reloads the list.
  */
 public class VideoFragment extends MyBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +44,11 @@
      * adapter's data.
      */
     private boolean isDown = true;//判断是否下拉
+    /**
+     * The pull mode the list starts with, recorded in initView so it can be restored whenever a
+     * full page shows there may be more to load.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     protected int getRootView() {
@@ -59,6 +65,7 @@
         refreshableView.setAdapter(mAdapter);
         refreshableView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(mRefreshListener);
+        initialMode = mListView.getMode();
     }
 
     @Override
@@ -95,6 +102,11 @@
                 // Runs even when the list is null, so the refresh indicator stops after every list
                 // reply.
                 mListView.onRefreshComplete();
+                if (list != null) {
+                    // A page shorter than limit means the end was reached, so pull-up is offered
+                    // only while the last reply was a full page.
+                    updatePullUpMode(list.size() >= limit);
+                }
                 break;
             case NET_VIDEO_COLLECT_SUCCESS:
                 // A collect change resets to the first page, so the reloaded list replaces the old
@@ -102,6 +114,18 @@
                 isDown = true;
                 initData();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides pull-up. It is only narrowed when the list started with both directions, so
+     * pull-down always stays available; a full page restores the starting mode.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        if (hasMore) {
+            mListView.setMode(initialMode);
+        } else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
